The looping typing effect beside the splash title never finishes its text when that text contains Chinese or other non-ASCII characters: it stops after the first few and starts over. Each cycle should type out the whole configured text one character at a time. Plain ASCII text should look as it does now.

The typing animator and the helper that cuts the text count in different units. The animator runs from 0 to `typingText.length() + 1`, which is a number of Java chars, but `substringBytes` treats that value as a number of UTF-8 bytes. The two agree only while every character takes one byte. A Chinese character takes three, so the animation runs out of values long before it runs out of text, then repeats.

With "加载中" the length is 3, so the values are 0 to 4, while the text is 9 bytes. At 3 the view shows "加", at 4 it has one stray byte of the next character, and "载" never appears. With "加载..." the values reach 6, which is exactly the two Chinese characters, so the dots never show. Counting chars on both sides, "加载中" gives an empty text at 0, "加" at 1, "加载" at 2, and the full text at 3 and 4.

I could instead stretch the animator to the byte length, but then values would still land in the middle of a character and decode to broken text, and Chinese would type at a third of the pace of ASCII within the same cycle. Cutting by characters leaves the animator's range and duration alone and removes the cause. The `Math.min` clamp stays necessary because the last value is one past the length. The one case where a char cut can still split a symbol is a surrogate pair such as an emoji, so the cut steps back by one there and the symbol appears whole on the next value. I keep the final `replaceAll` as it is, since configured text may depend on it.

The start argument is always 0 at this call, so it goes, as does the charset import, which should have no other use. The comment about leading bytes becomes wrong and needs to say characters. A test should pin the prefixes of an ASCII text, a Chinese text, a text with an emoji, and a count beyond the length.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
 
@@ -215,12 +214,16 @@
             screenHeight = robustDerived.getScreenWidth();
         }
     }
-    //截取获取到必定位数的内容
-    private static String substringBytes(String s, int start, int byteLength) {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        int actualLength = Math.min(byteLength, bytes.length - start);
-        String substring = new String(bytes, start, actualLength,
-                StandardCharsets.UTF_8);
+    /**
+     * Returns the first charCount characters of s, or all of s when it is shorter. A surrogate
+     * pair is never split; it is left out until both halves fit.
+     */
+    private static String typedPrefix(String s, int charCount) {
+        int end = Math.min(charCount, s.length());
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        String substring = s.substring(0, end);
         substring = substring.replaceAll(StringResolver.dh(""), "");
         return substring;
     }
@@ -416,7 +419,7 @@
                     // Built only once while the field is null; release clears it. Each cycle
                     // counts 0 to length+1 over typingDuration and repeats forever. Example:
                     // typingText of length 3 animates values 0..4, and each value shows that many
-                    // leading bytes.
+                    // leading characters, so the whole text is visible before the cycle restarts.
                     if(this.typingAnimator==null&&!TextUtils.isEmpty(typingText)){
                         this.typingAnimator =ValueAnimator.ofInt(0, typingText.length() + 1);
                         this.typingAnimator.setDuration(typingDuration);
@@ -424,7 +427,7 @@
                         this.typingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int progress = (int) animation.getAnimatedValue();
-                                typingTextView.setText(substringBytes(typingText, 0, progress));
+                                typingTextView.setText(typedPrefix(typingText, progress));
                             }
                         });
                     }
